A midlet that comes up through startAppBackup ends up without its game record name. The config is loaded and the game id is available, but getGameRecName still returns null, whereas the same game started through startApp gets "JB" followed by its id. Code that asks for the name therefore gets a different answer depending on which entry point ran. Both starts should leave the same record name behind for the same config. Failures while reading the config should be reported as they are today, with startup carrying on and no name invented when loading fails.

Both entry points read the configuration the same way: they create a GameXmlLoader, call loadConfig on it inside a try, and print whatever goes wrong. The startApp version has one extra statement in that try, which sets gameRecName to "JB" plus gameId as soon as loading succeeds. The startAppBackup version goes from loadConfig straight to its catch clauses, so on that path nothing gives the record name a value. The comment above startAppBackup says it repeats the startApp sequence except for the AppInitializer, so this gap contradicts the method's own description.

Take a config whose game id is 42. Through startApp, loadConfig returns, the next statement runs and the name becomes "JB42". Through startAppBackup on a fresh midlet, loadConfig returns just as well, gameId probably holds 42 because the loader fills it in, and the name is still null. The null is silent: nothing is thrown or printed at that point, and a caller that joins the name into a longer string would simply get the text "null" in it. Callers that use the game id instead, as ActionCommand does through getGameId, would not notice anything wrong.

The smallest remedy is to copy the missing assignment into the second try. That works today, but the two blocks are otherwise identical, down to the console message about the missing config file, and keeping them as separate copies is what let one fall behind the other. I prefer to have a single private step that takes the loader, loads the config, derives the name and handles the three exceptions, and to have both starts call it. The name then belongs to loading the config and not to one particular way of starting.

Another option is to drop the stored value and have the getter build "JB" plus gameId whenever it is asked. I decide against that because it changes the answer in cases that are right now. Before any config is loaded, or after a failed load, the getter returns null; a computed name would be "JB0" if the id still has its default. That looks like a valid name and could lead two broken starts of different games to the same one. Null at least says that no name is known.

Failure handling has to stay exactly as it is. If loadConfig throws an XmlPullParserException or an IOException, the stack trace is printed, the assignment is skipped and startup goes on to the loading canvas. If it throws a NullPointerException, the message about the config file comes out first and then the trace. With the assignment placed after the load inside the same try, a fresh midlet with a broken config still ends with a null name, now by the same route for both entry points.

The order of work around this step also matters. In both methods the config is read before the LoadingCanvas is created, and the call sits in that same position, so the name is in place before the canvas exists. If startAppBackup runs on a midlet that has already been through startApp, the name is worked out again from the current gameId, which gives the same text as long as the id is unchanged. Subclasses such as Midlet and Main_2 are unaffected in how they compile, because the shared step is private and no public signature moves.

There are other differences between the two starts that I leave alone. startApp sets the started flag and builds an AppInitializer, and startAppBackup does neither; the second of these is documented as deliberate. Changing them would alter how a later start behaves, which is a separate question from the record name. I do extend the comment on startAppBackup so that it says the name is set there too.

A test should run each entry point with a config carrying a known id and expect the same value from getGameRecName, for example "JB42" for 42. A second case should make the config unreadable and check that the name stays null on a fresh midlet while startup still reaches the loading canvas. Both cases need a MIDP environment or stand-ins for Display and the loader.

@@ -237,17 +237,7 @@
         new AppInitializer(this);
         instance = this;
         GameXmlLoader loader = new GameXmlLoader(this);
-        try {
-            loader.loadConfig(this);
-            gameRecName = "JB" + gameId;
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (NullPointerException npe) {
-            System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
-            npe.printStackTrace();
-        }
+        loadGameConfig(loader);
 
         loadingCanvas = new LoadingCanvas();
         Display.getDisplay(this).setCurrent(loadingCanvas);
@@ -334,6 +324,24 @@
 
 
     /**
+     * Config step shared by startApp and startAppBackup. The record name is derived from the game
+     * id only once the config has loaded; a failure is printed and leaves the name as it was.
+     */
+    private void loadGameConfig(GameXmlLoader loader) {
+        try {
+            loader.loadConfig(this);
+            gameRecName = "JB" + gameId;
+        } catch (XmlPullParserException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NullPointerException npe) {
+            System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
+            npe.printStackTrace();
+        }
+    }
+
+    /**
      * Pauses the loop and marks the animation task stopped, then calls the subclass hook; unlike
      * releaseResources, it releases neither object.
      */
@@ -481,22 +489,14 @@
 
 
     /**
-     * Repeats the startApp sequence, except that no AppInitializer is created.
+     * Repeats the startApp sequence, except that no AppInitializer is created. The config goes
+     * through the same step as in startApp, so the record name is set here too.
      */
     public final void startAppBackup(EMidlet midlet) {
 
         instance = this;
         GameXmlLoader loader = new GameXmlLoader(this);
-        try {
-            loader.loadConfig(this);
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (NullPointerException npe) {
-            System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
-            npe.printStackTrace();
-        }
+        loadGameConfig(loader);
 
         loadingCanvas = new LoadingCanvas();
         Display.getDisplay(this).setCurrent(loadingCanvas);
